Film cards cannot show more than one version properly. When a film's version text lists several formats separated by commas (for example "2D, 3D, IMAX"), the whole string is squeezed into the one version label on the poster. The version container on the card is emptied on every bind and never filled, so its spacing loop never runs. A film with several comma-separated versions should show one styled chip per version, spaced evenly. Beyond a small number of chips, the rest should be summarised as "+n". Cards with a single version should look as they do today.

Today bindFilm handles versions in two disconnected steps. First it checks whether the film's version string is empty. If it is, the version label is hidden; otherwise the label is made visible and given the raw string. Then it clears filmVersionContainer with removeAllViews and loops over the container's children to give each a right margin of versionSpacing. Because the loop runs straight after removeAllViews, getChildCount is always zero and the margin code never runs. There is also a stray holder.itemView.getContext() call whose result is discarded. The card has a container meant for several version badges and a spacing value sized for them, but nothing ever puts a badge into it.

The effect shows on any film whose version text names more than one format. A value such as "2D, 3D, IMAX, 4DX" lands in filmVersion as one long string. On a poster-width card that label either wraps or is clipped, and it does not look like the separate badges the container and versionSpacing were clearly meant for. The data already separates the formats with commas, so the card can split them itself.

I want the split in one place, as a small static helper that turns the version string into a list. It splits on a comma, kept as a named constant next to the other sizing fields, and trims every part. It drops empty parts and repeats that differ only in case. So "2D, 3D,,2d " becomes [2D, 3D], and a value of only separators and spaces becomes an empty list. An empty or null string gives an empty list through TextUtils.isEmpty, the same check the present code uses. The helper never returns null, so bindFilm can branch on the list's size alone.

With the list in hand, bindFilm has three cases. An empty list hides filmVersion, as an empty string does now. One entry shows filmVersion with that entry, so a film whose version is "3D" binds exactly as today: label visible with "3D", container empty. The one small difference is that stray spaces or separators around a single name are cleaned away, so " 3D," shows as "3D". Two or more entries hide filmVersion and fill the container with chips instead. Showing both would repeat the same information twice on the poster.

I keep the single-version case on the existing label, rather than always using chips, on purpose. The label is styled in the layout, and most films probably carry a single version. Keeping that path unchanged means the common card looks identical, and only multi-version cards take the new path. I also leave the container's visibility alone in every case. The present code never toggles it, and an empty LinearLayout costs nothing, so changing visibility would only risk disturbing a layout I am not editing.

The chips should look like the label they replace, so the new code builds each one from filmVersion's own styling. A second helper takes the holder and a text and creates a TextView with the item view's context. It copies filmVersion's text colours, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, its gravity and its four paddings, and makes the chip single-line. It also copies the label's background. Sharing the label's Drawable instance would make the chips and the label fight over one drawable's bounds and state. So the helper takes the drawable's constant state, calls newDrawable, and mutates the result. When the label has no background, or the drawable offers no constant state, the chip simply has none. This keeps styling in the XML rather than duplicating colours and sizes in Java. It does need imports for TypedValue and Drawable, and for ArrayList and List.

The chip is set with setBackgroundDrawable rather than setBackground. setBackground only exists on newer API levels, while setBackgroundDrawable works everywhere the support library runs, which suits a file already on the v7 RecyclerView. Each chip goes into the container with WRAP_CONTENT LinearLayout.LayoutParams. These are MarginLayoutParams, so the margin step can cast them safely.

Width is the next concern. The poster is sized in the ViewHolder to half the screen minus three spacings, 495 pixels on a 1080-pixel screen with a spacing of 30. A film sold in five or six formats would push chips past that edge. Instead of measuring text, I cap the visible chips with a second constant, MAX_VISIBLE_VERSIONS, set to 3. When the list is longer, a final chip reads "+" followed by the number left out. This keeps the row bounded with no measuring pass during binding, and it still tells the viewer that more formats exist.

The margin loop stays in spirit but moves to where it can work: after the chips are added, and only in the multi-version branch. It now stops one short of getChildCount, so the spacing falls between chips and not after the last one, which would otherwise push the row off-centre. With three chips plus a "+1" chip there are four children, and the first three get a right margin of versionSpacing.

Take "2D, 3D, IMAX, 4DX" as a worked example. Today filmVersion is visible with the text "2D, 3D, IMAX, 4DX", the container is emptied, and the loop runs zero times. With the new lines the parsed list is [2D, 3D, IMAX, 4DX], four entries. filmVersion is hidden. Chips "2D", "3D" and "IMAX" are added, then a "+1" chip because four is greater than the cap of three. The first three children get the versionSpacing right margin and "+1" gets none. For "2D,3D" there are two chips, "2D" and "3D", no "+n" chip, and a margin only on "2D".

Recycling matters because RecyclerView rebinds holders for other films. removeAllViews now runs before any branch, so chips from a previous film never survive into the next bind. Every branch sets filmVersion's visibility explicitly, so a holder that last showed chips and now binds a single-version film gets its label back. The comment above this block is rewritten to say that the chips are cleared and the label's visibility is set on every path for reuse, and the header comment of the class now describes the versions as label or chips instead of "a version label".

The subclasses that override bindFilm call super.bindFilm(viewHolder) and then add their own binding. Both helpers are private, the constants are private, and the public signatures of bindFilm, the ViewHolder fields and certificateIcons are unchanged, so those overrides compile and behave as before. They simply get chips on multi-version cards. FilmListItemClickListener is still created per bind with this item, exactly as now.

A test should pin down the parsing first, since it carries the rules. It should check that empty and null give an empty list, that "3D" gives one entry, that "2D, 3D,,2d " gives [2D, 3D], and that " , " gives nothing. On the view side, a single-version film should leave filmVersion visible with that text and the container empty. "2D, 3D, IMAX, 4DX" should hide the label and produce four children whose last text is "+1", with versionSpacing as the right margin on all but the last. Rebinding the same holder first with the four-version film and then with "3D" should leave no chips behind and the label visible again.

@@ -1,13 +1,18 @@
 /*
- * Binds one film to a grid card: poster image, a version label, name and language, plus a click
+ * Binds one film to a grid card: poster image, the film's versions, name and language, plus a click
  * listener on the whole card. The ViewHolder sizes the poster once when it is created so that two
  * cards and three spacings fill the screen width, and bindFilm derives the poster background size
  * from that size. certificateIcons maps certificate codes to badge drawables.
+ * A single version is shown in the version label; several comma-separated versions are shown as one
+ * chip each in the version container, at most MAX_VISIBLE_VERSIONS of them followed by a "+n" chip
+ * for the rest.
  */
 package com.ixravex.velleto.ui.film.item;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.ixravex.velleto.ui.film.decoration.GridSpacingDecoration;
 import com.ixravex.cinemaxuae.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilmListItem extends ListItem {
@@ -48,6 +55,12 @@
 
     private int itemSpacing = (int)ScreenUtil.dpToPx(10);
     private int versionSpacing = (int)ScreenUtil.dpToPx(5);
+
+    // Separator between versions in FilmMo.version, e.g. "2D, 3D, IMAX".
+    private static final String VERSION_SEPARATOR = ",";
+    // Chips shown before the remaining versions are folded into a "+n" chip.
+    private static final int MAX_VISIBLE_VERSIONS = 3;
+
     public void bindFilm(ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.filmPoster.getLayoutParams();
         // An exception while loading the poster is printed and swallowed, so the rest of the card
@@ -65,25 +78,82 @@
         filmPosterBgLayoutParams.width = layoutParams.width;
         filmPosterBgLayoutParams.height = layoutParams.height / 5;
 
-        // Hides the version label when the film has none, so a recycled card does not keep another
-        // film's label.
-        if(TextUtils.isEmpty(((FilmMo)data).version)){
+        // Clears the version chips and sets the label's visibility on every path, so a recycled
+        // card does not keep another film's versions.
+        holder.filmVersionContainer.removeAllViews();
+        List<String> versions = parseVersions(((FilmMo)data).version);
+        if(versions.isEmpty()){
             holder.filmVersion.setVisibility(View.GONE);
+        }else if(versions.size() == 1){
+            // A single version keeps the label defined in the layout.
+            holder.filmVersion.setVisibility(View.VISIBLE);
+            holder.filmVersion.setText(versions.get(0));
         }else{
-            holder.filmVersion.setVisibility(View.VISIBLE);
-            holder.filmVersion.setText(((FilmMo)data).version);
-        }
-        holder.itemView.getContext();
-        holder.filmVersionContainer.removeAllViews();
-        for(int i = 0; i < holder.filmVersionContainer.getChildCount(); i++){
-            ViewGroup.MarginLayoutParams margin = ((ViewGroup.MarginLayoutParams)holder.filmVersionContainer.getChildAt(i).getLayoutParams());
-            margin.setMargins(0, 0, versionSpacing, 0);
+            holder.filmVersion.setVisibility(View.GONE);
+            int visible = Math.min(versions.size(), MAX_VISIBLE_VERSIONS);
+            for(int i = 0; i < visible; i++){
+                addVersionChip(holder, versions.get(i));
+            }
+            if(versions.size() > visible){
+                addVersionChip(holder, "+" + (versions.size() - visible));
+            }
+            // Spacing goes between chips only, not after the last one.
+            for(int i = 0; i < holder.filmVersionContainer.getChildCount() - 1; i++){
+                ViewGroup.MarginLayoutParams margin = ((ViewGroup.MarginLayoutParams)holder.filmVersionContainer.getChildAt(i).getLayoutParams());
+                margin.setMargins(0, 0, versionSpacing, 0);
+            }
         }
         holder.filmName.setText(((FilmMo)data).displayName);
         holder.filmLanguage.setText(((FilmMo)data).language);
 
         // A new FilmListItemClickListener bound to this item is set on every bind.
         holder.itemView.setOnClickListener(new FilmListItemClickListener(this));
+    }
+
+    // Splits FilmMo.version on VERSION_SEPARATOR, trimming each part and dropping empty parts and
+    // repeats that differ only in case, so "2D, 3D,,2d " gives [2D, 3D]. Never returns null.
+    private static List<String> parseVersions(String version) {
+        List<String> versions = new ArrayList<String>();
+        if (TextUtils.isEmpty(version)) {
+            return versions;
+        }
+        for (String part : version.split(VERSION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : versions) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                versions.add(name);
+            }
+        }
+        return versions;
+    }
+
+    // Adds one chip styled after the card's version label: same text colours, size, gravity,
+    // padding and a copy of its background, so chips and the single label look alike.
+    private void addVersionChip(ViewHolder holder, String text) {
+        TextView chip = new TextView(holder.itemView.getContext());
+        chip.setText(text);
+        chip.setSingleLine(true);
+        chip.setTextColor(holder.filmVersion.getTextColors());
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.filmVersion.getTextSize());
+        chip.setGravity(holder.filmVersion.getGravity());
+        chip.setPadding(holder.filmVersion.getPaddingLeft(), holder.filmVersion.getPaddingTop(),
+                holder.filmVersion.getPaddingRight(), holder.filmVersion.getPaddingBottom());
+        Drawable background = holder.filmVersion.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            chip.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.filmVersionContainer.addView(chip, params);
     }
 
     public static class ViewHolder extends ItemViewHolder{
